The resend wait on the login screen belongs to the screen, not to the phone number that was sent a code. Someone who mistypes the number and corrects it must sit out the rest of the minute before a code can go to the right one. Reopening the screen forgets the wait, even for a number that has just been sent a code.

The wait should follow the number: another number can be used at once, and a number still waiting shows its remaining seconds, including after reopening. The button should also stop looking greyed out once the wait ends.

The send-code button has one countdown, and nothing in it knows which number it was started for. The click handler reads `et_tel.text`, calls `startSendCode()` without an argument, and only then passes the number to `sendVerifyCode`. From that moment `tv_get_newCode` is locked for 60000 ms, whatever happens to the phone field afterwards.

That hurts most when the number was wrong. Suppose the user sends a code to 10000000001, notices the mistake 20 seconds later and changes the field to 10000000002. Under the present lines every tick still sets `isClickable = false`, so the corrected number has to wait about 40 more seconds, although no code has been requested for it.

The button also gives a confusing signal during that correction. The text watcher sets the colour to `color_05C` on every keystroke that leaves text in the field, while the next tick puts it back to `color_333_40`. While typing during a countdown, the label therefore flips between its available and unavailable colours, and the button stays unclickable throughout. The opposite mismatch appears at the end: `onFinish` makes the button clickable and resets the label, but never restores the colour, so an available button stays grey until the phone field is edited.

The other half of the problem is the lifetime of the wait. It exists only in `mTimer`, which is a property of the activity. A new `LoginActivity` starts with `mTimer` set to null, and so a number that received a code a few seconds earlier appears free to request another. Several places in the program open this screen, among them the main screen and the settings screen, so coming back to it within a minute is an ordinary path.

Both halves have the same cause, which is that the wait is stored as a running timer instead of as a fact about a number. I will record, per number, the moment at which another code may be requested, and treat the timer purely as the display of that record. The map `resendAllowedAt` holds those moments, and `remainingWait` turns an entry into milliseconds left, with 0 for a number that has no entry.

The map goes into the companion object, because it has to outlive one activity instance. Saving the remaining time in the instance state would be the more usual Android choice, but it only helps when the system recreates the same screen, not when the user leaves and opens a new one. Writing it to preferences would go further than needed for a wait of one minute, and it would leave phone numbers in stored data. If the process ends, the waits are forgotten, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a wait can be neither stretched nor cut short that way. The values lose their meaning after a reboot, but the map does not survive a reboot either.

The central piece is `refreshSendCode(phone)`. It cancels any running timer first, then asks `remainingWait` about the given number. With nothing left it calls `unlockSendCode()`; otherwise it locks the button at once and starts a `CountDownTimer` for the remaining time only. The watcher calls it in place of the unconditional colour change, and `startSendCode(phone)` calls it after recording the new moment, so both paths reach the same display.

With concrete values, let the clock read 500000 when a code goes to 10000000001, which records 560000. At 520000 the user types 10000000002: `remainingWait` returns 0, the timer is cancelled, and the button is clickable with the label 获取验证码. If the first number is typed back at 530000, 30000 ms remain, so the label reads 重新发送(30) and the button is locked again. Reopening the screen and entering that number at 530000 gives the same result, whereas today it offers a fresh request.

Partial input needs no special treatment. While a number is being retyped, each shorter string is simply a key without an entry, so the button is unlocked until the last digit completes a waiting number. The key is exactly the text passed to `sendVerifyCode`, and I do not normalise it, because the present code sends the text as typed. When the field is cleared, the button is hidden and the old timer may go on updating it, which does no harm: the next character typed refreshes the state.

The split into `lockSendCode` and `unlockSendCode` keeps the two appearances of the button complete. The selected state used to be set only in the click handler, so a resumed countdown would have lacked it; it now belongs to the lock. The unlock keeps what `onFinish` did and also sets `color_05C`, which fixes the grey button after the wait. The label keeps its format and its integer division, so 45300 ms still shows 45.

Since the map is shared for the life of the process, it should not grow without limit. `startSendCode` removes every entry whose moment has passed before it adds the new one, so after each send the map only holds numbers used within roughly the last minute. A lock is unnecessary, because the watcher, the click handler and the timer callbacks all run on the main thread. `mTimer` keeps its name and type, and it can now also return to null, which its nullable type already allows; `onDestroy` probably cancels it behind a null check, and that is worth confirming.

One consequence deserves a thought. The wait begins when the button is pressed, before the outcome of the request is known, just as it does now. If the request fails, reopening the screen no longer provides a way round the remaining seconds for that number. I think that is right for a wait that follows the number, and releasing it on failure would need a result from the presenter, which this click handler does not receive.

A test should pin down four things. After a send to one number, entering another leaves the button clickable with its normal label and colour; re-entering the first shows the time still left and not a fresh 60 seconds. A second activity instance opened within the minute shows the countdown once the same number is typed, and no countdown for a different number. When the wait runs out, the button is clickable, unselected and coloured `color_05C`. Finally, two numbers sent a few seconds apart must each keep their own remaining time when the field switches between them.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen, where the user asks for an SMS code, ticks the agreement box
- * and submits the code. The send-code button starts a 60-second countdown and calls
+ * and submits the code. The send-code button starts a 60-second countdown for the entered number,
+ * which is remembered when this screen is left and opened again, and calls
  * LoginPresenter.sendVerifyCode; the login button calls LoginPresenter.login. Results come back as
  * tagged EventBus events, which is why initViews registers this activity first. The isLoggingIn
  * flag and the disabled login button are set on submit and cleared by each result handler. The
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,27 @@
 
     companion object {
         /**
+         * How long a phone number has to wait before another code can be requested for it.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * For each phone number, the SystemClock.elapsedRealtime() value from which another code
+         * may be requested. It lives here so that the wait outlasts a single activity instance,
+         * and it is only used on the main thread.
+         */
+        private val resendAllowedAt = HashMap<String, Long>()
+
+        /**
+         * Milliseconds the given number still has to wait; zero or less means it is free.
+         */
+        private fun remainingWait(phone: String): Long {
+            val allowedAt = resendAllowedAt[phone] ?: return 0L
+            return allowedAt - SystemClock.elapsedRealtime()
+        }
+
+        /**
          * Opens this screen from whichever activity is current, passing the given value as the
          * "type" extra.
          */
@@ -71,6 +94,9 @@
      * Toggled by iv_select; login is refused with a toast while this is false.
      */
     var isSelectAgree = false
+    /**
+     * Displays the wait of the number in the phone field; null while no countdown was needed.
+     */
     var mTimer: CountDownTimer? = null
     /**
      * Preference key that the privacy dialog sets to true when the user accepts.
@@ -113,7 +139,9 @@
                 if (s != null && s.isNotEmpty()) {
                     iv_tel_delete.visibility = View.VISIBLE
                     tv_get_newCode.setVisible()
-                    tv_get_newCode.setTextColorEx(R.color.color_05C)
+                    // The wait belongs to the number, so every change of the number can lock or
+                    // unlock the button.
+                    refreshSendCode(s.toString())
                 } else {
                     tv_get_newCode.setGone()
                     iv_tel_delete.visibility = View.INVISIBLE
@@ -142,9 +170,8 @@
         tv_get_newCode.setOnClickListener {
             val phone = et_tel.text
             if (!TextUtils.isEmpty(phone)) {
-                startSendCode()
+                startSendCode(phone.toString())
                 LoginPresenter().sendVerifyCode(phone.toString())
-                tv_get_newCode.isSelected = true
             }
         }
 
@@ -264,26 +291,62 @@
 
     override fun getLayoutID(): Int = R.layout.activity_login
 
-    private fun startSendCode() {
-        // Counts down 60000 ms in 1000 ms ticks. Integer division gives the seconds shown, so
-        // 45300 ms remaining displays 45. Each tick keeps the button unclickable and greyed.
-        mTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Starts the wait for a number that is about to be sent a code, and forgets the waits that are
+     * already over.
+     */
+    private fun startSendCode(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendAllowedAt.values.removeAll { it <= now }
+        resendAllowedAt[phone] = now + RESEND_WAIT_MS
+        refreshSendCode(phone)
+    }
+
+    /**
+     * Makes the send-code button match the given number: a countdown over the time it still has to
+     * wait, or an available button if it has none.
+     */
+    private fun refreshSendCode(phone: String) {
+        // A running countdown may belong to another number.
+        mTimer?.cancel()
+        mTimer = null
+
+        val remaining = remainingWait(phone)
+        if (remaining <= 0) {
+            unlockSendCode()
+            return
+        }
+
+        // Locks right away instead of waiting for the first tick.
+        lockSendCode(remaining)
+        mTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_newCode.isClickable = false
-                tv_get_newCode.setTextColorEx(R.color.color_333_40)
-                val countdown = String.format("%s%s%d%s", "重新发送", "(", millisUntilFinished / 1000, ")")
-                tv_get_newCode.text = countdown
-            }
-
-            // Restores the button so it is clickable, unselected and untagged, and resets its
-            // label so a new code can be requested.
+                lockSendCode(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                tv_get_newCode.isClickable = true
-                tv_get_newCode.isSelected = false
-                tv_get_newCode.tag = null
-                tv_get_newCode.text = "获取验证码"
+                unlockSendCode()
             }
         }.start()
+    }
+
+    private fun lockSendCode(millisUntilFinished: Long) {
+        // Integer division gives the seconds shown, so 45300 ms remaining displays 45.
+        tv_get_newCode.isClickable = false
+        tv_get_newCode.isSelected = true
+        tv_get_newCode.setTextColorEx(R.color.color_333_40)
+        val countdown = String.format("%s%s%d%s", "重新发送", "(", millisUntilFinished / 1000, ")")
+        tv_get_newCode.text = countdown
+    }
+
+    private fun unlockSendCode() {
+        // Restores the button so it is clickable, unselected and untagged, and resets its colour
+        // and label so a new code can be requested.
+        tv_get_newCode.isClickable = true
+        tv_get_newCode.isSelected = false
+        tv_get_newCode.tag = null
+        tv_get_newCode.setTextColorEx(R.color.color_05C)
+        tv_get_newCode.text = "获取验证码"
     }
 
     override fun onDestroy() {
